getBoundsZoomLevel fits a bounds box into the whole map view, as if nothing were drawn on top of it. When a search bar or a bottom sheet covers part of the map, markers inside the box can end up underneath it. The only adjustment is a zoom offset, which shrinks both axes alike and cannot move the box away from the covered side. Callers should be able to say how much of each edge is covered, and to get a camera target and zoom that centre the box in the free area. Existing calls must return the zoom they return today.

getBoundsZoomLevel takes the box, the map size and an optional offset. It works out which fraction of the world the box covers on each axis, turns each fraction into a zoom using the full mapDim.height and mapDim.width, takes the smaller of the two and caps it at 21. Nothing in that calculation knows that part of the view may be covered by other UI. The function also returns only a zoom, so where the box ends up on the screen is left entirely to the caller.

A concrete box shows the problem. Take a southwest corner at latitude -45 and longitude 0, a northeast corner at latitude 45 and longitude 10, and a map of 1024 by 1024. The latitude fraction is about 0.2806, so the height ratio is 4 / 0.2806, about 14.26, and the latitude zoom is 3. The longitude fraction is 10/360, which gives a ratio of 144 and a zoom of 7. The result is 3.

At zoom 3 the world is 2048 px high, so the box is about 575 px tall. If a bottom sheet covers the lower 512 px, only 512 px remain free, and the box cannot fit there wherever the camera points. The present result is right for an empty map view and wrong for this one.

The existing offset looks like a way out, but it only solves half of it. Passing 1f gives zoom 2, at which the box is about 287 px tall and would fit above the sheet. A camera aimed at the middle of the box still puts that middle at y = 512, exactly where the sheet starts, so the lower half stays hidden. The caller would also have to guess the offset, and it reduces the zoom even when the longitude axis is the limiting one and has no cover at all.

So two things are needed: the zoom has to be computed from the free area, and the camera target has to be shifted so that the box sits in the middle of that area. I add a padding parameter to getBoundsZoomLevel for the first, and a new getBoundsCameraPosition, which returns a CameraPosition, for the second. Returning target and zoom together matters because the shift in degrees depends on the zoom, and a caller that combines them by hand could easily use mismatched values.

For the padding I use Insets from androidx.core, the library that already supplies ContextCompat here. It carries left, top, right and bottom in one value, which is clearer than four loose Int parameters, and Insets.NONE is a natural default. The new parameter goes last in getBoundsZoomLevel, after offset, so positional arguments keep their meaning. The fuel map calls it with just the bounds and a Size, and that call still compiles and gets the same zoom, because subtracting zero from each dimension changes nothing.

The camera function needs the same projection as the zoom function. At the moment latRad is a local function, so I lift it to a private member with its body unchanged instead of writing the formula twice. Its inverse, radLat, doubles the value back to the Mercator y, clamps it to ±π and applies atan(sinh(y)). The clamp matters because a large shift near a pole could otherwise push the target beyond the projected world. The span across the antimeridian is also needed in both places, so it moves into lngSpan, with the same rule of adding 360 to a negative difference.

The centre is taken in projected space. Latitude lines are not evenly spaced on a Mercator map, so the average of the two latitudes is not the middle of the box on screen unless the box is symmetric about the equator. Averaging the two latRad values gives the visual middle, and the padding shift can be applied in the same units before converting back to degrees.

The sign of the shift is easy to get wrong. With bottom padding, the box must appear higher on screen, so the camera has to look further south. Half of bottom minus top is the distance in pixels that the view centre lies below the box centre, and latRad falls as one moves down, hence the subtraction. For longitude, half of right minus left moves the camera east when the right side is covered, hence the addition.

With the example box and a bottom padding of 512, the free height is 512, the ratio becomes about 7.13 and the zoom is 2. The world is then 1024 px high and the vertical shift is 256 px, which is a quarter of the world, or π/4 in latRad units. The target is about latitude -66.5 and longitude 5. The middle of the box lands at y = 256, the centre of the free 0 to 512 strip, and the whole box is above the sheet.

Padding can be larger than the view, for instance when a sheet is fully expanded. A free height of zero or less would give a zoom of minus infinity or NaN. I let usablePadding ignore the padding on any axis where it leaves no room, and both functions go through it, so the zoom and the shift always agree. A covered box is unavoidable in that state, and falling back to the plain fit on that axis is at least a sensible camera. It also leaves the existing result for a zero-sized mapDim unchanged when no padding is passed.

For the new function I am stricter about mapDim. An unmeasured view has no centre to speak of, and a single-point box in it would yield NaN, so getBoundsCameraPosition requires a positive width and height. The zoom is also raised to at least 0, because a negative value only means that the box cannot fit even with the whole world shown. A single-point box still gets the cap of 21, as getBoundsZoomLevel already gives it.

One assumption needs care: the padding must be in the same unit as mapDim, and I say so in the KDoc. The existing comment counts the world as 256 px at zoom 0, while the Android map uses density-independent pixels for that figure. Whether the fuel map passes its screen size in that unit still has to be checked, but that question exists already and I do not change the unit here.

Tests should first pin down that getBoundsZoomLevel without padding keeps returning 3 for the example box, and 2 with a bottom padding of 512. For the camera, equal padding on opposite edges should leave the target at the projected centre, and the bottom padding case should give about -66.5 and 5 at zoom 2. A box from longitude 170 to -170 should be centred on the antimeridian, which LatLng normalises to -180, and not on longitude 0. Finally, padding larger than the view should give the same camera as no padding on that axis, and an empty mapDim should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Location helpers for the map screens: fallback positions, a one-shot high-accuracy fused
- * location fix, a fine-location permission check, conversions to LatLng, and a zoom level that
- * fits a bounds box into a map view. The same fallback coordinate appears in getDefaultLocation,
+ * location fix, a fine-location permission check, conversions to LatLng, and a zoom level and a
+ * camera position that fit a bounds box into the part of a map view that padding leaves free.
+ * The same fallback coordinate appears in getDefaultLocation,
  * convertStringToLatlong and convertToLatLng, so any change to it must be made in all three
  * places. requestLocationResultCallback only issues a request when it is called on a thread that
  * has a Looper.
@@ -16,17 +17,22 @@
 import android.os.Looper
 import android.util.Size
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.atan
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 
 object LocationUtils {
     fun getDefaultLocation(): Location {
@@ -99,23 +105,55 @@
     const val DEFAULT_ZOOM = 11f
     const val NO_LOCATION_ZOOM = 3f
 
+    // Web Mercator math: the whole world is 256 px square at zoom 0.
+    private const val WORLD_SIZE = 256
+
+    // Projects the latitude to its Mercator y value, clamps it to ±π, and halves it, so the
+    // span from pole to pole is π.
+    private fun latRad(lat: Double): Double {
+        val sin = sin(lat * Math.PI / 180)
+        val radX2 = ln((1 + sin) / (1 - sin)) / 2
+        return max(min(radX2, Math.PI), -Math.PI) / 2
+    }
+
+    // The inverse of latRad, with the same clamp to ±π.
+    private fun radLat(rad: Double): Double {
+        val radX2 = max(min(rad * 2, Math.PI), -Math.PI)
+        return atan(sinh(radX2)) * 180 / Math.PI
+    }
+
+    // Handles a box that crosses the antimeridian: sw 170 and ne -170 give -340, then +360
+    // gives 20.
+    private fun lngSpan(bounds: LatLngBounds): Double {
+        val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (lngDiff < 0) lngDiff + 360 else lngDiff
+    }
+
+    // Ignores the padding of an axis on which it would leave no room for the box.
+    private fun usablePadding(padding: Insets, mapDim: Size): Insets {
+        val fitsWidth = padding.left + padding.right < mapDim.width
+        val fitsHeight = padding.top + padding.bottom < mapDim.height
+        return Insets.of(
+            if (fitsWidth) padding.left else 0,
+            if (fitsHeight) padding.top else 0,
+            if (fitsWidth) padding.right else 0,
+            if (fitsHeight) padding.bottom else 0
+        )
+    }
+
     /**
      * Returns the most appropriate zoom level for the provided [bounds]
-     * AND map view dimensions.
+     * AND map view dimensions, less the [padding], which is in the same unit as [mapDim].
      */
-    fun getBoundsZoomLevel(bounds: LatLngBounds, mapDim: Size, offset: Float = 0f): Double {
-        // Web Mercator math: the whole world is 256 px square at zoom 0, and the result is capped
-        // at zoom 21.
-        val worldDim = Size(256, 256)
+    fun getBoundsZoomLevel(
+        bounds: LatLngBounds,
+        mapDim: Size,
+        offset: Float = 0f,
+        padding: Insets = Insets.NONE
+    ): Double {
+        // The result is capped at zoom 21.
+        val worldDim = Size(WORLD_SIZE, WORLD_SIZE)
         val max = 21
-
-        // Projects the latitude to its Mercator y value, clamps it to ±π, and halves it, so the
-        // span from pole to pole is π.
-        fun latRad(lat: Double): Double {
-            val sin = sin(lat * Math.PI / 180)
-            val radX2 = ln((1 + sin) / (1 - sin)) / 2
-            return max(min(radX2, Math.PI), -Math.PI) / 2
-        }
 
         // floor(log2(mapPx / worldPx / fraction)): for mapPx 1024, worldPx 256 and fraction 0.25,
         // the ratio is 16, which gives zoom 4.
@@ -127,13 +165,11 @@
 
         val latFraction = (latRad(ne.latitude) - latRad(sw.latitude)) / Math.PI
 
-        val lngDiff = ne.longitude - sw.longitude
-        // Handles a box that crosses the antimeridian: sw 170 and ne -170 give -340, then +360
-        // gives 20, so the fraction is 20/360.
-        val lngFraction = if (lngDiff < 0) (lngDiff + 360) / 360 else (lngDiff / 360)
-
-        val latZoom = zoom(mapDim.height, worldDim.height, latFraction)
-        val lngZoom = zoom(mapDim.width, worldDim.width, lngFraction)
+        val lngFraction = lngSpan(bounds) / 360
+
+        val insets = usablePadding(padding, mapDim)
+        val latZoom = zoom(mapDim.height - insets.top - insets.bottom, worldDim.height, latFraction)
+        val lngZoom = zoom(mapDim.width - insets.left - insets.right, worldDim.width, lngFraction)
 
         // The smaller zoom keeps both axes inside the view. A single-point box has fraction 0,
         // which gives an infinite zoom, and the cap of 21 limits it.
@@ -141,4 +177,34 @@
         // Subtracting the offset can produce a fractional or negative zoom.
         return zoomToReturn - offset
     }
+
+    /**
+     * Returns the camera position that centres the provided [bounds] in the area of the map view
+     * that [padding] leaves free. [mapDim] is the measured size of the view, and [padding] is in
+     * the same unit.
+     */
+    fun getBoundsCameraPosition(
+        bounds: LatLngBounds,
+        mapDim: Size,
+        padding: Insets = Insets.NONE
+    ): CameraPosition {
+        require(mapDim.width > 0 && mapDim.height > 0) { "mapDim must not be empty" }
+
+        // Below zoom 0 the box does not fit even with the whole world shown.
+        val zoom = max(getBoundsZoomLevel(bounds, mapDim, padding = padding), 0.0)
+        val worldPx = WORLD_SIZE * 2.0.pow(zoom)
+
+        // Distance in px from the centre of the box to the centre of the view, right and down.
+        val insets = usablePadding(padding, mapDim)
+        val shiftX = (insets.right - insets.left) / 2.0
+        val shiftY = (insets.bottom - insets.top) / 2.0
+
+        // The centre is taken in projected space, where latRad decreases towards the bottom.
+        val ne = bounds.northeast
+        val sw = bounds.southwest
+        val centerRad = (latRad(ne.latitude) + latRad(sw.latitude)) / 2 - shiftY / worldPx * Math.PI
+        val centerLng = sw.longitude + lngSpan(bounds) / 2 + shiftX / worldPx * 360
+
+        return CameraPosition.fromLatLngZoom(LatLng(radLat(centerRad), centerLng), zoom.toFloat())
+    }
 }
